When the bonus support query gets a reply with a non-zero return code, the caller receives that code and nothing else. The server's explanation is dropped, and analytics never hears of the refusal, although transport errors get both. The same silence follows when the reply data cannot be read and the code becomes -99. Refused and unreadable replies should carry a description and be reported to analytics the way error replies are, so that a failed query can be understood. Existing codes, error report texts and the handling of successful answers must stay the same.

There are three ways for this query to end without an answer, and the class treats only one of them properly. readErrorResponse puts the code and the message on the response, writes an info line when isDebugBuild is false, and sends the same text to BaseHianalyticsUtil.reportRequestResponse. The other two go through readSuccessResponse: a reply with a non-zero code, and a reply with code 0 whose data throws a JSONException.

For the non-zero case, readSuccessResponse sets returnCode and then skips its whole reading block, because the condition asks for returnCode == 0 as well as a non-null dataObject. The returnDesc argument plays no part in that path, so the one piece of text that says why the server said no is lost. Nothing is logged or reported either. For the unreadable case, the catch block logs a fixed line and sets -99, but gives the response no description of the failure and sends nothing to analytics.

With example values, take returnCode 2001, returnDesc "card not eligible" and a null dataObject. Under the present lines the response has returnCode 2001 and no description from this method, and no report goes out. Under the new lines it has returnCode 2001 and the description "card not eligible", and analytics receives "QuerySupportBonusTask readSuccessResponse, commander= query.support.bonus errorCode= 2001 errorMessage= card not eligible".

A refusal may have two sources of text: the returnDesc argument and a "returnDesc" key inside the data. I prefer the one in the data when it has text, since it is probably the more specific, and fall back to the argument. So with code 2001, argument "failed" and data {"returnDesc":"activity ended","isSupport":"0"}, the description becomes "activity ended". The isSupport value is still not stored, exactly as today, because a refused query has not really answered the question and a caller should not find half an answer on it.

The simplest alternative is to drop the returnCode == 0 test and let the normal reading block run for every code. I reject that because it would begin to store the bonus flag on refusals, which callers do not get now. It would also turn a refusal with broken data into -99 and hide the server's own code. A separate branch that returns early keeps the code as the server sent it. Once that branch is there, the remaining condition only has to check dataObject, since the code is known to be 0.

The other alternative is to route refusals through readErrorResponse itself. That would give the right fields, but the report would name readErrorResponse as the stage, and anyone reading analytics could no longer tell a server refusal from an error reply. I would rather have one private helper that takes the stage name, the code and the message and builds the text. readErrorResponse then passes its own name, and its text comes out character for character as it is now, spaces after the equals signs included. That matters, as somebody may well filter on it.

Missing text needs care. If the "returnDesc" key is absent or holds a JSON null, I use the argument; isNull covers both, which also avoids a description that reads "null" because a JSON null was turned into a string. An empty string in the data falls back in the same way. If neither source has text, I leave the description on the response untouched, so it keeps whatever a fresh response starts with. The refusal is still reported in that case, because the code alone is worth having. Reading with optString also means this path needs no JSONException handling of its own.

For unreadable data I keep -99, since callers may compare against it, and only give it a name inside the class. The description cannot sensibly be the returnDesc argument here: with code 0 that text probably says something like success, which would contradict the -99 next to it. A fixed sentence saying that the data could not be read is honest and holds no content from the reply. It is set in the catch block, so it wins over any description read before the exception. Values already read stay on the response, as the comment there already promises.

A reply with code 0 and no data object at all still returns code 0 and nothing more. One could argue that this too is a query without an answer, but turning it into a failure would change a result that callers rely on today, so I leave it alone. TransportCommonCardServer builds the task from a context and a URL, and neither the constructor nor any public signature changes. What it can notice is a description on failed replies where there was none; whether it passes that on to anyone further up still has to be checked.

Analytics will see more events than before, one for each refusal and each unreadable reply. The message part of a refusal is server text, which is probably the same sort of content that error reports already send. The info line follows the existing isDebugBuild condition without change, so the log and the report keep agreeing with each other on all three paths.

Tests should pin the refusal with only the argument, the refusal where the data text wins, and the fallbacks for an absent, JSON null and empty data text. They should check that the bonus flag stays unset on a refusal and that the code is still 2001 rather than -99. One test should compare the readErrorResponse report with its full present text. An unreadable reply is harder to provoke with real JSON, so a JSONObject stub that throws from getString is probably needed to check the -99, the fixed description and the single report.

@@ -2,8 +2,9 @@
  * Builds the "query.support.bonus" request for a card number and reads the bonus support flag and
  * activity code into a QuerySupportBonusResponse. prepareRequestStr combines a JSONHelper header
  * with the body from createDataStr and encodes it through JSONHelper.prepareRequestStr with the
- * merchant ID and RSA key index. Error replies carry the code and message and are also reported to
- * analytics.
+ * merchant ID and RSA key index. Error replies, refusals (replies with a non-zero code) and replies
+ * whose data cannot be read carry the code and, where there is one, a message, and are also
+ * reported to analytics.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -23,6 +24,9 @@
 public class QuerySupportBonusTask extends HttpConnTask<QuerySupportBonusResponse, QuerySupportBonusRequest> {
     public static final String commander = "query.support.bonus";
     public static final String logTag = "QuerySupportBonusTask";
+    /** Return code and description for a reply of code 0 whose data could not be read. */
+    private static final int CODE_UNREADABLE_DATA = -99;
+    private static final String DESC_UNREADABLE_DATA = "bonus reply data could not be read";
 
     public QuerySupportBonusTask(Context context, String accessUrl) {
         super(context, accessUrl);
@@ -49,10 +53,7 @@
         QuerySupportBonusResponse response = new QuerySupportBonusResponse();
         response.returnCode = error;
         response.setResultDesc(message);
-        if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(logTag, "QuerySupportBonusTask readErrorResponse, commander= query.support.bonus errorCode= " + error + " errorMessage= " + message);
-        }
-        BaseHianalyticsUtil.reportRequestResponse("QuerySupportBonusTask readErrorResponse, commander= query.support.bonus errorCode= " + error + " errorMessage= " + message);
+        reportBonusFailure("readErrorResponse", error, message);
         return response;
     }
 
@@ -60,9 +61,19 @@
     public QuerySupportBonusResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
         QuerySupportBonusResponse response = new QuerySupportBonusResponse();
         response.returnCode = returnCode;
+        // A refusal holds no bonus answer, so only its explanation is read; the code stays as the
+        // server sent it.
+        if (returnCode != 0) {
+            String refusalDesc = pickRefusalDesc(returnDesc, dataObject);
+            if (!TextUtils.isEmpty(refusalDesc)) {
+                response.setResultDesc(refusalDesc);
+            }
+            reportBonusFailure("readSuccessResponse", returnCode, refusalDesc);
+            return response;
+        }
         // Each of the three keys is optional and read on its own; the "isSupport" value is read as
         // a string and stored through setBonusInfo.
-        if (returnCode == 0 && dataObject != null) {
+        if (dataObject != null) {
             try {
                 if (dataObject.has("isSupport")) {
                     response.setBonusInfo(dataObject.getString("isSupport"));
@@ -77,11 +88,38 @@
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(logTag, "QuerySupportBonusTask readResponse exception, JSONException", false);
                 // If a later key throws, values already read stay on the response, but the code
-                // becomes -99.
-                response.returnCode = -99;
+                // becomes -99 and the description says that the data could not be read.
+                response.returnCode = CODE_UNREADABLE_DATA;
+                response.setResultDesc(DESC_UNREADABLE_DATA);
+                reportBonusFailure("readSuccessResponse", CODE_UNREADABLE_DATA, DESC_UNREADABLE_DATA);
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the explanation of a refusal: the "returnDesc" inside the data when it has text, else
+     * the one that came with the return code. The result is null or empty when neither has text.
+     */
+    private String pickRefusalDesc(String returnDesc, JSONObject dataObject) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (dataObject == null || dataObject.isNull("returnDesc")) {
+            return returnDesc;
+        }
+        String dataDesc = dataObject.optString("returnDesc");
+        return TextUtils.isEmpty(dataDesc) ? returnDesc : dataDesc;
+    }
+
+    /**
+     * Logs a query that ended without an answer and reports it to analytics. The stage is the name
+     * of the method that met the failure, which keeps error replies apart from refusals.
+     */
+    private void reportBonusFailure(String stage, int code, String message) {
+        String failure = "QuerySupportBonusTask " + stage + ", commander= query.support.bonus errorCode= " + code + " errorMessage= " + message;
+        if (!HttpConnTask.isDebugBuild()) {
+            LogC.info(logTag, failure);
+        }
+        BaseHianalyticsUtil.reportRequestResponse(failure);
     }
 
     /**
